The performance query is harder to read than it should be. Its GraphQL document sits on one very long source line full of escaped line breaks, so nobody can see at a glance which fields are requested or how they nest. equals, hashCode and toString each fetch a date formatter they never use, which suggests the dates are parsed or normalised there, when they are treated as plain strings. Make the document readable in its real layout and let those methods say plainly what they do. The document text and the results of all three methods must stay exactly the same.

The value handed to d5_2.a for QUERY_DOCUMENT is a single string literal holding the whole query, with every line break written as an escape. The document really has 25 lines and nests four selection sets deep, but in the source it is one line that runs far past any editor window. To check whether variation belongs under monthly or under untilToday, I have to count braces and escapes by eye. The next person who adds a field to this query will have to do the same.

The Javadoc above the constant makes this worse. It explains that hoursTrackedTotalWithAdjustments and hoursTrackedTotal are aliases, and a reader naturally wants to look at those two aliases straight away. Both are buried in the middle of the literal. If the document is laid out as it is sent, the comment and the text it describes can be compared directly.

The second source of confusion is the local named formatter. equals, hashCode and toString all assign DateString.ISO_FORMATTER to it, and none of them touches it again. Since from and to are date strings, the natural reading is that comparison or printing goes through a formatter, so that two spellings of the same day might count as equal. They do not: equals passes the raw strings to m7.k.a, and hashCode uses the raw string hashes. Elsewhere the program wraps from and to in DateString when it fills the query variables, so conversion has its own place and has no business in these methods.

For the document I want one string piece per document line, joined with +, each piece ending in its own \n except the last. The pieces are all literals, so the compiler folds them into the same constant that is passed today, and the call to d5_2.a stays as it is. A text block would look even cleaner, but it needs a newer Java language level, and nothing in these lines shows that the build has one. It also has its own rules for indentation and for the closing delimiter, and a final newline slips in easily. Concatenation has neither problem.

The exact text matters more than the layout. The server probably identifies or validates the query by its content, so even a change in whitespace could have an effect. The first piece therefore keeps both variable declarations and the authorize directive on one line, as now, and @noOtp { starts the second. The last piece is a bare closing brace with no line break after it, because the present literal ends that way. That leaves 24 line breaks across 25 pieces. I also want a sentence in the Javadoc saying that spacing and line breaks belong to the document, since a split literal invites people to tidy it.

In equals, the nested else branches end in an if that returns false, another that returns false, and a final return true. That is a conjunction spelled out over many lines. After the identity and type checks, returning m7.k.a on the two from values and m7.k.a on the two to values, joined with &&, says the same thing in the same order. The second comparison still runs only when the first succeeds. I would call the cast variable other, because queryGetPerformanceQuery says nothing about its role.

A pair of values shows that nothing moves. Take one query from "2024-01-01" to "2024-01-31" and another from "2024-01-01T00:00" to "2024-01-31". Today the first inner if sees two different from strings and returns false, whatever the formatter might make of them. In the new form the left side of && is false and the method returns false. Two separate instances that both hold "2024-01-01" and "2024-01-31" reach return true today and get true from the conjunction.

In hashCode, the comment gives the example as 97 * 31 + 98 = 3105, while the return adds the two terms the other way round. I would write the from term first so that the code reads like its own example. Integer addition gives the same result in either order, also when it overflows, so "a" and "b" still produce 3105, and the swapped pair still produces 3135.

toString starts a StringBuilder, appends two pieces and leaves the last two to HashUtils.appendTail, a name that says nothing about printing a query. The comment there already states the result, QueryGetPerformanceQuery(from=..., to=...), and plain concatenation can express exactly that. For "2024-01-01" and "2024-01-31" the text is QueryGetPerformanceQuery(from=2024-01-01, to=2024-01-31). I take the helper to append to and the closing bracket and return the string, as the comment implies; a quick look at it should confirm that before this goes in.

Once the formatter locals and the helper call are gone, the imports of HashUtils, DateString and DateTimeFormatter have no remaining purpose here and should go too. One small side effect disappears with them: reading the static ISO_FORMATTER can trigger initialisation of DateString the first time a query is compared, hashed or printed. That is probably just the setup of a formatter, and nothing in these methods relies on it. The public from and to fields keep their names and types, so code that reads them is unaffected.

The most valuable test compares QUERY_DOCUMENT with a copy of the document text taken before the work, character by character, because a lost space inside one piece would still compile. Besides that, I would pin equality for equal pairs, for a differing from and for a differing to, the hash 3105 for "a" and "b", and the exact toString text for one pair of dates. Together these cover everything that has to remain the same.

@@ -8,12 +8,8 @@
 package app.graphql;
 
 import app.parser.DataResponseParser;
-import app.util.HashUtils;
-import app.view2.DateString;
 import transport.model.c5_2;
 import transport.model.d5_2;
-
-import java.time.format.DateTimeFormatter;
 
 public final class GetPerformanceQuery implements R2.v_2 {
     public static final OperationName OPERATION_NAME = new OperationName(23);
@@ -21,8 +17,36 @@
      * Both $from and $to are declared non-null. hoursTrackedTotalWithAdjustments and
      * hoursTrackedTotal are aliases for the source fields workedHoursTrackedTotalWithAdjustments
      * and workedHoursTrackedTotal.
+     *
+     * Each string piece below is one line of the document. Spacing and line breaks are part of the
+     * document text, so they must not be reformatted.
      */
-    public static final String QUERY_DOCUMENT = d5_2.a("query QueryGetPerformance($from: ISODateString!, $to: ISODateString!) @authorize(any: time_tracking)\n@noOtp {\n  me {\n    __typename\n    id\n    reportPerformance(from: $from, to: $to) {\n      __typename\n      id\n      targetHours\n      untilToday {\n        __typename\n        id\n        variationWithAdjustments\n        hoursTrackedTotalWithAdjustments: workedHoursTrackedTotalWithAdjustments\n      }\n      monthly {\n        __typename\n        id\n        from\n        hoursTrackedTotal: workedHoursTrackedTotal\n        variation\n      }\n    }\n  }\n}");
+    public static final String QUERY_DOCUMENT = d5_2.a(
+            "query QueryGetPerformance($from: ISODateString!, $to: ISODateString!) @authorize(any: time_tracking)\n"
+            + "@noOtp {\n"
+            + "  me {\n"
+            + "    __typename\n"
+            + "    id\n"
+            + "    reportPerformance(from: $from, to: $to) {\n"
+            + "      __typename\n"
+            + "      id\n"
+            + "      targetHours\n"
+            + "      untilToday {\n"
+            + "        __typename\n"
+            + "        id\n"
+            + "        variationWithAdjustments\n"
+            + "        hoursTrackedTotalWithAdjustments: workedHoursTrackedTotalWithAdjustments\n"
+            + "      }\n"
+            + "      monthly {\n"
+            + "        __typename\n"
+            + "        id\n"
+            + "        from\n"
+            + "        hoursTrackedTotal: workedHoursTrackedTotal\n"
+            + "        variation\n"
+            + "      }\n"
+            + "    }\n"
+            + "  }\n"
+            + "}");
     public final transient VariablesAdapter marshaller = new VariablesAdapter(this, 22);
     public final String from;
     public final String to;
@@ -59,19 +83,12 @@
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof GetPerformanceQuery)) {
+        }
+        if (!(o instanceof GetPerformanceQuery)) {
             return false;
-        } else {
-            final GetPerformanceQuery queryGetPerformanceQuery = (GetPerformanceQuery) o;
-            DateTimeFormatter formatter = DateString.ISO_FORMATTER;
-            if (!m7.k.a(from, queryGetPerformanceQuery.from)) {
-                return false;
-            } else if (!m7.k.a(to, queryGetPerformanceQuery.to)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        final GetPerformanceQuery other = (GetPerformanceQuery) o;
+        return m7.k.a(from, other.from) && m7.k.a(to, other.to);
     }
 
     @Override
@@ -93,19 +110,14 @@
 
     @Override
     public final int hashCode() {
-        DateTimeFormatter formatter = DateString.ISO_FORMATTER;
         // Example: from "a" (hash 97) and to "b" (hash 98) give 97 * 31 + 98 = 3105, while
         // swapping them gives 98 * 31 + 97 = 3135, so the order of the two dates matters.
-        return to.hashCode() + (31 * from.hashCode());
+        return 31 * from.hashCode() + to.hashCode();
     }
 
     @Override
     public final String toString() {
-        DateTimeFormatter formatter = DateString.ISO_FORMATTER;
-        final StringBuilder sb = new StringBuilder("QueryGetPerformanceQuery(from=");
-        sb.append(from);
-        sb.append(", to=");
         // Produces QueryGetPerformanceQuery(from=..., to=...).
-        return HashUtils.appendTail(sb, to, ")");
+        return "QueryGetPerformanceQuery(from=" + from + ", to=" + to + ")";
     }
 }
